Album detail fields such as totalNum, commentCount and score arrive as text, and new details start with empty strings in them. Any screen that wants to compare, sort or format these as numbers has to parse them itself, and a plain parse throws on the empty default or on malformed text. The detail object should offer numeric readings of the episode total, the comment count and the score. Each reading should fall back to a value the caller chooses when the text is empty or not a number. The stored strings and their existing getters must stay exactly as they are.

Every count and rating on this entity is a String. totalNum, commentCount and score all default to "", and their setters store whatever the parser hands over. The field comment states this openly: the values are kept as text, so the class does no number parsing. That keeps the entity a faithful mirror of the response. It also pushes all the parsing onto the UI.

The UI pages already pull several fields straight off the detail, such as the area, the categories, the directors and the play addresses. Formatting or comparing the score or an episode count is the natural next step for them. A caller who writes Integer.parseInt(getTotalNum()) crashes on a fresh entity, because Integer.parseInt("") throws NumberFormatException. The same happens whenever the server sends something non-numeric. So the weakness is real: the empty-string default is safe to display but unsafe to parse, and every caller would need to repeat the same try/catch.

I want to add three readers next to the fields they interpret. One reads totalNum as an int, one reads commentCount as an int, and one reads score as a float. Each takes the fallback value as a parameter and returns it when the text cannot be read. I prefer a caller-supplied default over a fixed 0 or -1. Zero is a legitimate comment count, and -1 as a magic value just moves the ambiguity into every caller. Letting the page decide what "unknown" means keeps the entity neutral.

I considered changing the fields themselves to numbers and parsing in the setters. That would break the existing getters that return String, and the parser already calls setCommentCount with a String. So the text stays the source of truth, the old getters and setters keep their signatures, and the new readers parse on demand. The two int readers share a small private static helper. The score reader does the same steps with Float.parseFloat, because a score like "8.6" is not an integer.

For edge cases, a setter can store null, since nothing in the setter rejects it. Each reader therefore checks for null before parsing and returns the default. Surrounding whitespace is trimmed, so " 24 " reads as 24. Text with thousands separators such as "1,234" is not a valid integer, so it yields the default rather than a guess. An out-of-range integer also throws NumberFormatException and falls back. Float.parseFloat accepts forms like "NaN" and "1e3", so a score of "NaN" comes back as NaN rather than the default. Callers that care can check Float.isNaN, and I think that is acceptable for a rating field. playtimes stays text-only. The field comment mentions it, but I am not adding a reader for it now, so the comment needs rewording to say which fields have numeric readers and how they fall back. Otherwise it would keep claiming that this class never parses numbers, which would be false.

Here are some concrete values. On a new entity, getScore() returns "" today and still does. getScoreValue(0f) returns 0f, where a direct Float.parseFloat would throw. After setScore("8.6"), getScoreValue(0f) returns 8.6f. After setTotalNum("24"), getTotalNumValue(-1) returns 24. After setCommentCount("abc"), getCommentCountValue(0) returns 0, while getCommentCount() still returns "abc".

A test should pin down several cases. The default comes back for "", for null and for garbage text. Trimmed numeric text parses. The String getters return the stored text unchanged after any reader is called, because the readers must not write back. It should also check that isNeedMoney and the list getters are unaffected.

Nothing else in the class has to change. No existing method changes behaviour, the field defaults stay "", and the parser's calls keep compiling as they are.

@@ -19,8 +19,9 @@
     private String channel = "";
     private String desc = "";
     /**
-     * Counts and ratings such as playtimes, totalNum, commentCount and score are kept as text, so
-     * no number parsing happens in this class.
+     * Counts and ratings such as playtimes, totalNum, commentCount and score are kept as text
+     * exactly as received. totalNum, commentCount and score also have numeric readers that parse
+     * the text on demand and return a caller-given default when it is empty, null or not a number.
      */
     private String playtimes = "";
     /**
@@ -241,6 +242,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a whole number, returning defaultValue when the text is empty, null or
+     * not a valid integer.
+     */
+    public int getTotalNumValue(int defaultValue) {
+        return parseIntOrDefault(totalNum, defaultValue);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -249,6 +258,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number, returning defaultValue when the text is empty, null
+     * or not a valid integer.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        return parseIntOrDefault(commentCount, defaultValue);
+    }
+
     public String getTvStation() {
         return tvStation;
     }
@@ -289,4 +306,30 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number, returning defaultValue when the text is empty, null or
+     * not a valid number.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
